The search tests repeat the same scaffolding in almost every case. The three-tab walk is spelled out by hand with a literal 3, next to a SITES table that already lists the tabs. The "Iron Man" title is retyped in several places. The three static adapter lists are assembled twice, and the noData check is written out in two tests. Adding a site means hunting down every copy, and a missed one silently skips a tab. Please collapse this repetition so the tab count, the searched title and the shared checks each live in one place. Every test must still make exactly the assertions it makes today.

Today almost every test in this class that touches the results screen opens it with Screens.openResults("Iron Man"). It then walks the tabs with the same header, for (int tab = 0; tab < 3; tab++), and usually fetches the page with Screens.page(pager, tab) as the first line of the body. That happens in titleWithNoMatchShowsNoData, refusedConnectionEndsInError, typedWordsNarrowEachTabAndEmptyBoxToasts, tappingRowCopiesItsMagnetAndOpensMagnetScreen and tappingRowWhoseDetailPageHasNoMagnetOnlyClosesTheWait. The number 3 appears in each header. Nothing ties it to SITES, which is already the table of tabs in tab order and which tappingRowCopiesItsMagnetAndOpensMagnetScreen indexes by tab. If a fourth site were added, SITES would grow, but every loop would still stop at tab 2. The tests would pass without ever looking at the new tab.

There are smaller copies as well. The array of the three static adapter lists (PirateBayResultAdpter.modelArrayList, OneThreeResultAdpter.modelArrayList and LimeTorrentResultAdpter.modelArrayList) is built inline in leavingBeforeTheSitesAnswerDropsTheirRows and again in tappingRowWhoseDetailPageHasNoMagnetOnlyClosesTheWait. The assertion that noData is VISIBLE is written word for word in both the no-match test and the refused-connection test. The title "Iron Man" is a bare literal in assertListsMatches, in four test bodies and in the intent extra of the leaving test, even though all of them mean the same search whose three matches IRON_MAN, IRON_MAN_2 and IRON_MAN_3 describe.

My plan is to give each of these one home. The title becomes a TITLE constant next to SITES, and every place that searches for the three matches uses it. "Nothing Like This" stays a literal because it is deliberately a different search. The SITES comment gains a sentence saying that its length is the number of tabs the tests walk, so that the coupling is written down where someone adding a site will read it.

For the tab walk I add a small static helper, forEachTab. It takes the pager and an ObjIntConsumer<View>, loops tab from 0 while tab < SITES.length, and hands each check Screens.page(pager, tab) together with the tab index. ObjIntConsumer comes from java.util.function, so it needs one new import. Lambdas are already used throughout the file for Screens.waitFor, so the style fits. I pick ObjIntConsumer over a home-made interface because it is standard and says exactly what is passed, a page and an int. The tab index matters because the magnet test reads SITES[tab].

Another option the code suggests is to fold each test's body into its own per-tab helper, in the spirit of assertListsMatches. That would scatter the assertions across private methods and make each test harder to read as a story. With a lambda, the body stays inside the test and the order of its steps stays visible. Only the looping and the page lookup are shared.

The lambda bodies keep the same 12-space indentation the loop bodies have now. typedWordsNarrowEachTabAndEmptyBoxToasts and tappingRowCopiesItsMagnetAndOpensMagnetScreen therefore change only around their loop headers and closing braces. Their narrowing, clicking, waiting and assertions stay exactly as they are. The captured locals pager, clipboard and shown are never reassigned, so they are effectively final and usable inside the lambda. The nested Screens.waitFor lambda inside the magnet test keeps working unchanged. The lambda parameters are named page and tab, which shadow no locals, because the old page and tab variables only existed inside the loops being replaced.

adapterLists is a static method that returns a fresh List<?>[] of the three static adapter lists, in tab order. Creating an array of List<?> is legal because the wildcard is unbounded. Both former inline arrays become a call to it. I keep the existing shape of capturing the array once into a local before Screens.waitFor and before the loop. That way the leaving test still polls the same list objects it polled before, and its condition stays exactly lists[0].size() == 3 && lists[1].size() == 3 && lists[2].size() == 3.

assertNoData takes a page and asserts that R.id.noData is VISIBLE. The no-match test calls it and then still asserts that Screens.rows(page) has size 0. The refused-connection test calls it and then still asserts that the progress bar is GONE, with its explanatory comment kept beside that assertion. I considered making a single helper that checks noData, empty rows and a GONE progress bar for both tests. That would add assertions to each test whose truth I would have to confirm first: whether the empty-rows path hides the progress bar is probably true but not something these lines establish. It is also not what a pure simplification should do. The shared helper covers only what both tests already assert.

One loop stays a plain for loop: the one in tappingRowWhoseDetailPageHasNoMagnetOnlyClosesTheWait. There, the first thing each iteration does is overwrite ((Torrent) lists[tab].get(0)).Magnet. Only afterwards does it call Screens.page(pager, tab) and click the first row. forEachTab would fetch the page before the overwrite. Screens.page probably only selects the tab and returns its view, and the magnet is probably read at click time. Still, I don't want to reorder a side effect in a test whose whole point is what happens on that click. So that loop keeps its order and only swaps the literal 3 for SITES.length and the inline array for adapterLists().

Walking through one case confirms the behaviour. In typedWordsNarrowEachTabAndEmptyBoxToasts today, tab takes the values 0, 1 and 2. For each value the page is narrowed to "720p" and awaited as IRON_MAN_2 alone. The box is cleared, the empty search toasts "Please fill search input", and all three rows come back. After the change, SITES.length is 3, so forEachTab hands the lambda the pages for tabs 0, 1 and 2 in that same order. The lambda performs the same steps with the same strings.

For the magnet test with tab 1, the old loop asserted pagerSite "1337x" for both taps. The new lambda receives tab as 1 from forEachTab and reads SITES[1], which is still "1337x". The leaving test still builds its intent with the name extra set to "Iron Man", now through TITLE.

The test surface does not change: the same nine test methods, the same names and the same expected strings. Each test makes the same assertions in the same order, so no check is dropped or loosened. The new helpers are private static members of the test class, so nothing else in the program can depend on them.

The payoff shows up when a site is added. A fourth entry in SITES would make forEachTab and the remaining plain loop visit tab 3. adapterLists and the three expected rows would then clearly need the new site too, instead of the tests quietly stopping at the third tab. The file header comment speaks of three search tabs and stays true for now, since SITES still has three entries.

@@ -40,6 +40,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -51,19 +52,46 @@
     private static final String IRON_MAN_3 = "Iron Man 3 2013 1080p WEB | 2.2 GB | 2104 | 133";
     /**
      * The pagerSite extra that each tab's rows pass to MainActivity, in tab order; the first entry
-     * differs from the tab title "Pirate Bay".
+     * differs from the tab title "Pirate Bay". Its length is the number of tabs the tests walk.
      */
     private static final String[] SITES = {"PirateBay", "1337x", "Lime Torrent"};
+    /**
+     * The title searched by every test that expects the three matches above.
+     */
+    private static final String TITLE = "Iron Man";
 
     @Before
     public void setUp() throws Exception {
         Screens.pointAtStandIn();
     }
 
+    /**
+     * Runs the check on each tab's page in tab order, passing the page and its tab index.
+     */
+    private static void forEachTab(MainActivityPager pager, ObjIntConsumer<View> check) {
+        for (int tab = 0; tab < SITES.length; tab++) {
+            check.accept(Screens.page(pager, tab), tab);
+        }
+    }
+
+    /**
+     * The static adapter lists of the three tabs, in tab order.
+     */
+    private static List<?>[] adapterLists() {
+        return new List<?>[]{PirateBayResultAdpter.modelArrayList, OneThreeResultAdpter.modelArrayList, LimeTorrentResultAdpter.modelArrayList};
+    }
+
+    /**
+     * Checks that the page shows its noData view, as it does when a search ends without rows.
+     */
+    private static void assertNoData(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
+    }
+
     private void assertListsMatches(int tab) {
         // Each call opens a fresh results screen and waits until the given tab shows exactly the
         // three matches.
-        Screens.awaitRows(Screens.page(Screens.openResults("Iron Man"), tab), IRON_MAN, IRON_MAN_2, IRON_MAN_3);
+        Screens.awaitRows(Screens.page(Screens.openResults(TITLE), tab), IRON_MAN, IRON_MAN_2, IRON_MAN_3);
     }
 
     @Test
@@ -84,12 +112,10 @@
     @Test
     public void titleWithNoMatchShowsNoData() {
         // A title with no results, so every parser takes its empty-rows path.
-        MainActivityPager pager = Screens.openResults("Nothing Like This");
-        for (int tab = 0; tab < 3; tab++) {
-            View page = Screens.page(pager, tab);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
+        forEachTab(Screens.openResults("Nothing Like This"), (page, tab) -> {
+            assertNoData(page);
             assertEquals(0, Screens.rows(page).size());
-        }
+        });
     }
 
     @Test
@@ -99,20 +125,16 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Constants.UrlPirateBay = Constants.UrlOne = Constants.UrlLimeTorrent = "http://localhost:" + closed.getLocalPort();
         }
-        MainActivityPager pager = Screens.openResults("Iron Man");
-        for (int tab = 0; tab < 3; tab++) {
-            View page = Screens.page(pager, tab);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
+        forEachTab(Screens.openResults(TITLE), (page, tab) -> {
+            assertNoData(page);
             // GONE on the progress bar shows that the wait ended, not just that no rows came.
             assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
-        }
+        });
     }
 
     @Test
     public void typedWordsNarrowEachTabAndEmptyBoxToasts() {
-        MainActivityPager pager = Screens.openResults("Iron Man");
-        for (int tab = 0; tab < 3; tab++) {
-            View page = Screens.page(pager, tab);
+        forEachTab(Screens.openResults(TITLE), (page, tab) -> {
             // "720p" leaves only the second match.
             Screens.narrow(page, "720p");
             Screens.awaitRows(page, IRON_MAN_2);
@@ -125,20 +147,19 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
             Screens.awaitRows(page, IRON_MAN, IRON_MAN_2, IRON_MAN_3);
-        }
+        });
     }
 
     @Test
     public void tappingRowCopiesItsMagnetAndOpensMagnetScreen() {
-        MainActivityPager pager = Screens.openResults("Iron Man");
+        MainActivityPager pager = Screens.openResults(TITLE);
         ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
         // The name and the part after "magnet:?xt=urn:btih:" for the first and third matches,
         // which are the two rows left after narrowing to 1080p.
         String[][] shown = {
                 {"Iron Man 2008 1080p BluRay", "9be3bb9c181a88e48784779939ecf3083b22f61e&dn=Iron+Man+2008+1080p+BluRay"},
                 {"Iron Man 3 2013 1080p WEB", "afd1b479b546daaeb3e77fa3e2f6ce0239f7349f&dn=Iron+Man+3+2013+1080p+WEB"}};
-        for (int tab = 0; tab < 3; tab++) {
-            View page = Screens.page(pager, tab);
+        forEachTab(pager, (page, tab) -> {
             // Narrowing rebinds recycled rows, which must then open their new item.
             Screens.narrow(page, "1080p");
             Screens.awaitRows(page, IRON_MAN, IRON_MAN_3);
@@ -160,16 +181,16 @@
                 // The clipboard must hold the same magnet that was sent to MainActivity.
                 assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             }
-        }
+        });
     }
 
     @Test
     public void leavingBeforeTheSitesAnswerDropsTheirRows() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("name", "Iron Man");
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("name", TITLE);
         // The screen is paused, stopped and destroyed right after setup, without waiting for the
         // fetches.
         Robolectric.buildActivity(MainActivityPager.class, intent).setup().pause().stop().destroy();
-        List<?>[] lists = {PirateBayResultAdpter.modelArrayList, OneThreeResultAdpter.modelArrayList, LimeTorrentResultAdpter.modelArrayList};
+        List<?>[] lists = adapterLists();
         // Passes once each static adapter list holds the three rows from the fetches that were
         // already started.
         Screens.waitFor(() -> lists[0].size() == 3 && lists[1].size() == 3 && lists[2].size() == 3);
@@ -177,11 +198,12 @@
 
     @Test
     public void tappingRowWhoseDetailPageHasNoMagnetOnlyClosesTheWait() {
-        MainActivityPager pager = Screens.openResults("Iron Man");
+        MainActivityPager pager = Screens.openResults(TITLE);
         // Each site's search page stands for a detail page without the magnet link.
         String[] searchPages = {"search/Iron+Man/0/99/0", "/search/Iron-Man/1/", "/search/all/Iron-Man/"};
-        List<?>[] lists = {PirateBayResultAdpter.modelArrayList, OneThreeResultAdpter.modelArrayList, LimeTorrentResultAdpter.modelArrayList};
-        for (int tab = 0; tab < 3; tab++) {
+        List<?>[] lists = adapterLists();
+        // A plain loop, since each row's magnet is replaced before its page is looked up.
+        for (int tab = 0; tab < SITES.length; tab++) {
             ((Torrent) lists[tab].get(0)).Magnet = searchPages[tab];
             RecyclerView list = Screens.page(pager, tab).findViewById(R.id.rcResult);
             list.getChildAt(0).performClick();
